The manager picks its target watch from one-off lookups, so a node id that is already stored can go stale. If the user swaps watches or the watch drops out of range, workout commands still go to the old node. Screens should be able to ask for the target to follow watches as they come and go, stop that again, and learn when none remains.

The target is only as fresh as the last lookup. Construction runs one, its result goes to `selectNode`, and the chosen id is shared by every instance. After that, the units and activity-type requests look again only when no node is known, and only the app-state request always does. `startWorkout` goes straight to `sendMessage` with "START", without any lookup. Once an id is stored, nothing on that path notices that the watch behind it has gone until a send fails.

`CapabilityClient` can already announce changes for a named capability, so I want to register for `CAPABILITY` and rerun `watchCapability` on each announcement. I could pass the announced nodes directly to `selectNode`, but the lookup asks for `FILTER_REACHABLE` explicitly, and reusing it keeps one rule for which nodes qualify. Running a lookup before every workout command is the other obvious route. That would make each command wait on an asynchronous call, and two quick commands might then go out in the wrong order.

Following changes should be opt-in, through `startNodeUpdates` and `stopNodeUpdates`. The listener holds on to this manager, so registering it at construction would leave nobody clearly responsible for removing it. The view models that call `startWorkout`, `pauseWorkout` and the rest keep working as they do today until a screen opts in. A change could also slip in before registration finishes, so `startNodeUpdates` runs a lookup once registration completes, whether it succeeded or not. After `stopNodeUpdates` the last selection simply stays, and a lookup already in flight may still update it.

Suppose the stored id is "a1", that watch goes out of reach, and a watch with id "b2" takes its place. Today `startWorkout` still addresses "a1", and that send probably fails. With updates on, the announcement triggers a lookup that returns "b2", so a later START goes there; a START issued before that lookup finishes still uses "a1". If the lookup returns an empty set instead, no node is selected and workout commands are dropped. A dropped command produces no failed send, so silence would hide the loss. That is why an empty result after an announcement calls `onPhoneUnreachable` on the shared status listener, the same report a failed send makes. The lookup that follows registration does not report, because opening a screen without a watch nearby is not a lost connection. A lookup that fails outright leaves the selection alone and reports nothing.

A test with a fake `CapabilityClient` should capture the registered listener, fire it with "b2" as the lookup result and check that START is sent to "b2". It should also fire it with an empty result and expect exactly one `onPhoneUnreachable` call, then check that `stopNodeUpdates` removes the same listener for the same capability. The last case worth pinning down is that an empty lookup straight after `startNodeUpdates` makes no report.

@@ -4,8 +4,9 @@
  * its result stores the chosen node id in the companion, so every instance shares one target and
  * one status listener. Workout commands sent before a node is known are dropped. The permission,
  * units and activity-type requests rerun the lookup first when no node is known, and the app-state
- * request always reruns it, sending once it completes. A failed send reports to the shared status
- * listener.
+ * request always reruns it, sending once it completes. Between startNodeUpdates and
+ * stopNodeUpdates the lookup also reruns whenever the nodes advertising CAPABILITY change, and
+ * finding none then reports to the shared status listener. A failed send reports there as well.
  */
 package com.velvadex.android.remote
 
@@ -44,6 +45,32 @@
         selectNode(it.nodes)
       })
     }
+  }
+
+  private val nodeListener = CapabilityClient.OnCapabilityChangedListener {
+    // The lookup is rerun instead of using the announced nodes, so that only reachable nodes are
+    // ever selected.
+    watchCapability().addOnSuccessListener(OnSuccessListener<CapabilityInfo> {
+      // Without a node later sends are dropped and cannot fail, so the loss is reported here.
+      if (it.nodes.isEmpty()) getStatusListener()?.onPhoneUnreachable()
+    })
+  }
+
+  /**
+   * Keeps the selected node current while watches come and go. Balance each call with
+   * stopNodeUpdates, because the registered listener holds on to this manager.
+   */
+  fun startNodeUpdates() {
+    // Looking up after registration picks up a change that happened before the listener was active.
+    capabilityClient.addListener(nodeListener, CAPABILITY)
+      .addOnCompleteListener(OnCompleteListener<Void> {
+        watchCapability()
+      })
+  }
+
+  /** Stops following node changes; the last selected node stays in use. */
+  fun stopNodeUpdates() {
+    capabilityClient.removeListener(nodeListener, CAPABILITY)
   }
 
   fun startWorkout() {
